After an address search, the nearby-road map shows one marker, but its text is only the road name the user typed. The user can't tell which address the geocoder actually matched or where exactly the point is. That matters when a vague or misspelt name resolves to somewhere unexpected.

A search that succeeds but returns no information shows "错误号：0", which reads like a failure code rather than "nothing found".

The marker should show what the search found: the matched address when it adds something, plus the coordinates. An empty result should tell the user that this road name was not found.

Today `onGetAddrResult` treats a reply as a success only when `arg1 == 0` and `arg0 != null`. In that case it centres the map on `arg0.geoPt` and clears the overlays. It then builds a fresh `ItemListOverlay` with a single `OverlayItem` whose title is "搜索位置" and whose snippet is `query.roadName`. So the popup only echoes back the user's own input. Nothing the geocoder returned beyond the raw point reaches the user.

The method already converts the point into `latitude` and `longitude` doubles, dividing the E6 integers by 1e6. Those values are then only used to rebuild an identical `GeoPoint`. The readable coordinates are computed and then thrown away. That makes showing them cheap and natural.

The other half of the gap is in the else branch. Its own comment admits that a code 0 reply with null info falls through to the error toast and shows "0". To a user, "错误号：0" looks like an error. In fact the search ran fine and simply had nothing for that name. That case deserves its own message that names the road that was not found.

I'll put the marker text into a small private helper, `buildSnippet`, on the listener. Inlining a StringBuilder into the already long success block would make it harder to follow. The helper takes the `MKAddrInfo` and the two doubles and assembles up to three lines:
- the road name, if it is not null;
- the geocoder's `strAddr`, only when it is non-empty and differs from the road name, so the popup doesn't repeat itself;
- the coordinates, formatted to six decimals as "lat, lng".

`strAddr` is a public field of `MKAddrInfo` in the search library this file already imports, so no new dependency comes in. The snippet argument of `OverlayItem` is a String, as `query.roadName` is today, so the constructor call stays the same shape.

For the coordinates I format with `Locale.US`. Otherwise a device set to a comma-decimal locale would print "39,915000, 116,404000", and the separator between the two numbers would become ambiguous. That is the only reason for the new `java.util.Locale` import. I place it above the android import, in the usual order.

I considered putting the address into the marker title instead of "搜索位置". However, the title is the fixed label of what kind of marker this is, and the popup code probably reads the snippet for its detail line. Changing only the snippet keeps the marker's identity the same. I also considered a success toast carrying the address. That would pop up on every search and hide part of the map, while the popup already exists for detail, so I keep the feedback in the marker.

For the empty result, I add a branch between the success case and the generic error. It is `else if (arg1 == 0)`, which at that point can only mean `arg0` was null. It shows "未找到位置：" followed by `query.roadName`. Real error codes still reach the untouched "错误号：%d" toast with the same text and duration. I must also fix the comment above the `if`, which describes the old fall-through. The header comment's summary of what the item is labelled with and what each reply produces needs the same fix.

Take a reply with code 0 and a point of latitudeE6 39915000 and longitudeE6 116404000, for a typed road name "长安街" whose matched address reads "北京市东城区长安街". Today the marker snippet is just "长安街". With the new lines it is three lines: "长安街", "北京市东城区长安街" and "39.915000, 116.404000". If `strAddr` came back equal to "长安街" or empty, the snippet would be "长安街" and "39.915000, 116.404000". A reply with code 0 and null info currently toasts "错误号：0". It will now toast "未找到位置：长安街". A reply with code 100 still toasts "错误号：100".

Some edge cases. A null `roadName` simply leaves out the first line, and the separator logic never emits a leading newline. The coordinates line is always present, because `buildSnippet` appends it unconditionally. The success path still reads `p` before anything else, so a null `geoPt` behaves exactly as it does now. Negative coordinates format with their minus sign unchanged.

A test should pin down four things:
- the snippet for a matching address, a differing address and an empty address;
- the six-decimal, point-separated coordinate text under a non-English default locale;
- that code 0 with null info produces the not-found toast while non-zero codes keep the numbered one;
- that the map still ends up with exactly one overlay holding one item after repeated searches.

@@ -2,11 +2,15 @@
  * Turns a geocoding reply into a single map marker for the NearbyRoadQuery screen. Only address
  * results are handled, and every other search callback is empty. When the reply reports code 0
  * with non-null info, the map is centred on the returned point, all overlays are cleared, and one
- * item labelled with the query's road name is added and drawn. Any other reply shows a toast with
- * the error number. The listener reads and writes the query's mapView, cached icon, stationOverlay
- * and popup views, so those fields must be set up before a reply arrives.
+ * item labelled with the query's road name is added and drawn. The item's text also carries the
+ * address the geocoder matched, when it adds something, and the point's coordinates. A reply with
+ * code 0 but no info shows a toast saying the road name was not found; any other reply shows a
+ * toast with the error number. The listener reads and writes the query's mapView, cached icon,
+ * stationOverlay and popup views, so those fields must be set up before a reply arrives.
  */
 package galvotia.yl.traffic.busmap.nearbyroad;
+
+import java.util.Locale;
 
 import android.widget.Toast;
 
@@ -31,10 +35,32 @@
 		query=q;
 	}
 
+	// Builds the marker text: the road name the user typed, then the address the geocoder matched
+	// (only when it is not empty and differs from the road name), then the coordinates to six
+	// decimals. Locale.US keeps the decimal point a point so the two numbers stay readable.
+	private String buildSnippet(MKAddrInfo info, double latitude, double longitude) {
+		StringBuilder sb = new StringBuilder();
+		if (query.roadName != null) {
+			sb.append(query.roadName);
+		}
+		String addr = info.strAddr;
+		if (addr != null && addr.length() > 0 && !addr.equals(query.roadName)) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(addr);
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+		return sb.toString();
+	}
+
 	@Override
 	public void onGetAddrResult(MKAddrInfo arg0, int arg1) {
-		// Success needs both error code 0 and non-null info. A null info with code 0 still falls
-		// through to the error toast and shows "0".
+		// Success needs both error code 0 and non-null info. A null info with code 0 means the
+		// search ran but found nothing, and gets its own "not found" toast below.
 		if (arg1 == 0&&arg0!=null) {
 			System.out.print("result:"+arg0);
 		    GeoPoint p = arg0.geoPt;
@@ -54,11 +80,15 @@
 			// overlay so that tapping the marker can open the popup.
 			query.stationOverlay=new ItemListOverlay(query.icon, query.mapView, query.popupView, query.popupOverlay);
 			GeoPoint point = new GeoPoint((int)(latitude * 1e6), (int)(longitude* 1e6));
-			OverlayItem item = new OverlayItem(point, "搜索位置", query.roadName);
+			OverlayItem item = new OverlayItem(point, "搜索位置", buildSnippet(arg0, latitude, longitude));
 			query.stationOverlay.addItem(item);
 			query.mapView.getOverlays().add(query.stationOverlay);
 			// Without refresh the cleared and added overlays would not be redrawn.
 			query.mapView.refresh();
+		}else if (arg1 == 0) {
+			// The search itself succeeded but returned no info for this road name.
+			String str = String.format("未找到位置：%s", query.roadName);
+			Toast.makeText(query, str, Toast.LENGTH_LONG).show();
 		}else{
 			String str = String.format("错误号：%d", arg1);
 		    Toast.makeText(query, str, Toast.LENGTH_LONG).show();
